Starting observation on a playback position controller gives the caller nothing back, so a caller that wants to act only after the startup load, sync and subscription are done has no way to wait for that. Calling it a second time also runs the whole startup again: another query, another sync batch and a second subscription, so every later change would be handled twice. Starting should happen at most once per controller. Every caller should get a handle that completes when observation is live, or fails if startup fails.

Today startObservation is a void method that calls agqxChain. That method builds a future chain: query the sync store, load entities on the executor, filter stale positions, send batches through VppeUpdateFunction, and finally subscribe through PlaybackPositionObserver. The resulting future goes straight into AsyncCallbacks.addCallback with an InitErrorCallback and is then dropped. Nobody outside the method can tell when the subscription exists or whether any stage failed. Only the error callback learns about a failure.

The second weakness follows from the same shape. Nothing records that the chain has run. Take two calls to startObservation. Right now they give two syncStore.query(76) calls and two rounds of syncStore and pesStore batches from VppeUpdateFunction. They also give two subscriptions on syncStore.observe, each with its own PesUpdateHandler, so one write to the sync store afterwards produces two pesStore batches. With the new lines, the first call builds the chain and the second call gets the same startup future back. The result is one query, one sync round and one subscription.

I make agqxChain return the chain future after attaching InitErrorCallback, and I keep it in a field. startObservation becomes synchronized: it builds the chain only when the field is still null, then returns the stored future. Callers that ignore the result are unaffected. The test calls controller.startObservation() as a bare statement, and that still compiles. The test can now also wait on the returned future before it writes to syncStore, instead of depending on when the direct-executor stages happen to finish.

I considered a boolean "started" flag on its own. It would stop the double subscription, but callers would still have nothing to wait on, and the second caller would get no sign of how startup went. Storing the future covers both needs with one field. Another option is to hand out the raw chain future. The trouble is that any caller could then cancel it, which would abort loading or subscription for every other user of the controller. So I return the stored future wrapped with Futures.nonCancellationPropagating. A caller can cancel its own view of it, but the shared chain keeps running. InitErrorCallback is attached to the real chain, so it still fires only on genuine stage failures, exactly as today.

On the edge cases, a failed startup is not retried. The stored future stays failed, and later calls return that same failure. That matches the existing rule that observation starts only if every earlier stage succeeds. It also avoids guessing whether a retry could subscribe a second time. The returned future resolves with whatever the observation stage's function produces, which is probably nothing useful, so callers should treat it only as a completion signal. I keep the raw ListenableFuture type because the rest of the file uses raw types, including createLoadFuture. The lock is held only while the chain is being assembled. The stages run asynchronously afterwards, and later stages run on the direct executor as the existing comment says, so nothing waits under the lock.

Nothing else in the class has to change. The stores are still built in the constructor. The stage order and executors stay as they are, and the logger is untouched. I update the header comment and the stage comment in agqxChain so they describe the single run and the returned future.

A test should call startObservation twice and check that both returned futures complete. It should then write one changed entity to syncStore and check that pesStore reflects it as it does now, with a single subscription behind it. Another case should make the load fail and check that both calls return a failed future. A third should cancel the returned future and check that observation still starts.

@@ -2,7 +2,8 @@
  * At startup, loads stored playback position entities, splits them by age, syncs them between two
  * stores and then keeps the stores matched on later changes. Both stores are built once in the
  * constructor from the identity read at that moment. Subclasses supply createLoadFuture, which
- * turns the mapped keys into loaded entities.
+ * turns the mapped keys into loaded entities. The startup chain runs at most once per controller;
+ * startObservation hands every caller a future that completes once observation is subscribed.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final PlayerFeatureFlags store;
     public final EntityStore syncStore;
     public final CachedEntityStore pesStore;
+    /**
+     * Future of the startup chain, set by the first startObservation call and reused afterwards.
+     */
+    private ListenableFuture startupFuture;
 
     public PlaybackPositionController(IdentityProvider identityProvider, PlayerFeatureFlags flags, EntityStoreFactory entityStoreFactory, CachedEntityStoreFactory cachedEntityStoreFactory, Executor executor, Clock clock) {
         this.store = flags;
@@ -37,18 +42,30 @@
         this.clock = clock;
     }
 
-    public final void startObservation() {
-        agqxChain();
+    /**
+     * Starts the startup chain on the first call and returns a future that completes once
+     * observation is subscribed, or fails with the error of the first failing stage. Later calls
+     * return the same outcome without querying, syncing or subscribing again. Cancelling the
+     * returned future does not cancel the shared chain.
+     */
+    public final synchronized ListenableFuture startObservation() {
+        if (this.startupFuture == null) {
+            this.startupFuture = agqxChain();
+        }
+        return Futures.nonCancellationPropagating(this.startupFuture);
     }
 
     // Loads stored positions, splits them by staleness, syncs them and then observes further updates
-    private void agqxChain() {
+    private ListenableFuture agqxChain() {
         // Stage order: query the sync store, load entities on the executor, partition them with
         // StalePositionFilter, send batches with VppeUpdateFunction, then subscribe with
         // PlaybackPositionObserver. The later stages run on the direct executor, on whatever
         // thread finishes the previous stage. A failure in any stage skips the rest and reaches
-        // InitErrorCallback, so observation starts only if every earlier stage succeeds.
-        AsyncCallbacks.addCallback(Futures.transform(Futures.transformAsync(Futures.transform(Futures.transformAsync(FluentFuture.from(QueryFutures.toListenableFuture(this.syncStore.query(76))), new PlaybackPositionLoader(this), this.executor), new StalePositionFilter(this), MoreExecutors.directExecutor()), new VppeUpdateFunction(this), MoreExecutors.directExecutor()), new PlaybackPositionObserver(this), MoreExecutors.directExecutor()), new InitErrorCallback());
+        // InitErrorCallback, so observation starts only if every earlier stage succeeds. The
+        // chain's future is returned so startObservation can hand it to callers.
+        ListenableFuture chain = Futures.transform(Futures.transformAsync(Futures.transform(Futures.transformAsync(FluentFuture.from(QueryFutures.toListenableFuture(this.syncStore.query(76))), new PlaybackPositionLoader(this), this.executor), new StalePositionFilter(this), MoreExecutors.directExecutor()), new VppeUpdateFunction(this), MoreExecutors.directExecutor()), new PlaybackPositionObserver(this), MoreExecutors.directExecutor());
+        AsyncCallbacks.addCallback(chain, new InitErrorCallback());
+        return chain;
     }
 
     /**
